Sending a generic file from the attachment preview does not use the file being previewed. The Uri read for the preview is never kept on the screen, so sending and validation run without it. Validation also takes its file string from a value shared by every preview, which the most recently prepared attachment overwrites. A validation result from elsewhere, or a repeated tap, can close or confuse the screen. Each preview should send and validate exactly the file it was opened with. A missing file should produce the unsupported-file message instead of a validation that never resolves.

In the generic path, setupFileView reads the FILE_URL extra into a local variable named fileUri. That local has the same name as the package-visible field fileUri, and nothing else in the file assigns the field. The local shadows the field, and it is only used for the MIME lookup and the image preview. After onCreate the field is still null.

That matters because the send path works on the field. The click listener passes activity.fileUri to submitAttachment and then calls validateFileType. On the generic path, submitAttachment therefore hands a null Uri to attachmentController.addAttachment. validateFileType builds its ValidateFileTypeTaskRequest with pendingPictureUrl and a null fileUri. The preview shows the right file, but the request that decides whether to send it never carries that file's Uri.

The string half of the request has its own problem. pendingPictureUrl is static and is written by every createAttachmentIntent call. The field comment already says the most recent call wins. Suppose one preview is open and another attachment intent is built before the user taps send, for example a second pick that is then abandoned. The open screen then validates the other file's string. The value is global state standing in for something each instance already has in its own intent.

Here is a concrete case. A PDF is picked and its Uri is content://x/doc.pdf. createAttachmentIntent stores it under FILE_URL, sets pendingPictureUrl to the same string, and sets MIME_TYPE to the generic type. Today setupFileView previews it and the field fileUri stays null. On send, submitAttachment receives null, and the request is built from "content://x/doc.pdf" (only if no other intent was built in between) and null. With the fix, the field holds content://x/doc.pdf, submitAttachment receives it, and the request is built from "content://x/doc.pdf" and content://x/doc.pdf. In the second case, intents for A and then B are built while A's screen is the one the user confirms. Today A validates B's string. With the fix, A validates A.

The first part of the fix is to assign the field in setupFileView instead of declaring a local. That one change makes submitAttachment correct with no change to the listener, whose call shape must stay as it is. The MIME lookup and loadPreview keep using the same value they use today, so preview behaviour does not change.

For the string, I use fileUri.toString() in validateFileType instead of pendingPictureUrl. On the generic path both come from the same attachmentUri passed to createAttachmentIntent, so in the normal single-preview case the request gets exactly the value it gets today. The difference appears only when the static value has been overwritten, and that is the bug. I keep writing pendingPictureUrl in createAttachmentIntent because it is package-visible and other code may probably read it. Its comment has to change, because it currently says validateFileType reads it.

Another option would be to keep reading the static value and merely compare it with the instance's Uri. That would only detect the mismatch, and there is no good action to take on detection. Reading from the instance removes the shared state from the decision entirely. I also drop the stray first new ValidateFileTypeTaskRequest(pendingPictureUrl, fileUri) expression, which builds a request and throws it away. It was the only other read of the static value in this method, and leaving it would keep a dead reference to the value I am moving away from.

Next is the case where FILE_URL is absent even though MIME_TYPE marks the generic type. Today the null goes straight into FileUtils.getMimeType, and later into the validation request. Nothing in the file would ever produce a result for that. I route it to showFileError with an IllegalStateException. That method already logs, shows the unsupported-file dialog while the activity is alive, and finishes on dismiss. The name, size and buttons set up earlier in setupFileView stay in place behind the dialog, so nothing else changes. validateFileType gets the same guard in case it is reached with no file, so it fails visibly instead of showing a non-cancelable spinner that only a broadcast could dismiss.

The broadcast side also needs attention. onReceive treats any FILE_ATTACHMENT_VALIDATION action as the answer to this screen's request, and handleValidationResult finishes the activity on 200. If another instance of this screen, or a duplicate, delivers a result, this screen returns fileAttachment and closes even though it never asked. I add a validationPending flag. validateFileType sets it once the request is about to go out. onReceive ignores validation broadcasts while it is false and clears it before handling one. handleValidationResult itself stays as it is, so a non-200 status still leaves the screen open. Because the flag is already cleared at that point, the user can tap send again and start a new validation.

The same flag covers repeated taps. Today a second validateFileType call builds a new ProgressDialog and overwrites progressDialog while the first one is showing. handleValidationResult can then dismiss only the second dialog, and the first stays on screen. With the flag, a call made while a validation is outstanding returns early. Only one request and one spinner exist at a time.

There are edge cases. The picture path never sets fileUri and never calls validateFileType; it goes through finishWithResult with selectedUri, so it is unaffected. A broadcast arriving after the activity has been recreated finds validationPending false and is ignored. The recreated screen shows no spinner, because the dialog belonged to the old instance, so the user simply taps send again. The flag deliberately does not survive recreation. A validation result carrying status 415 behaves as before: the spinner is dismissed, the message is shown and the screen stays open.

Tests should check several things. After onCreate with a TYPE_ANY intent, the field fileUri equals the FILE_URL extra. validateFileType submits a request built from that Uri and its string form even when pendingPictureUrl has since been set to a different value. A FILE_ATTACHMENT_VALIDATION broadcast with status 200 does not finish the activity unless validateFileType ran first. Two consecutive validateFileType calls submit only one request. A generic intent with no FILE_URL ends in the unsupported-file dialog rather than a crash or a stuck spinner.

I also update the comments that this makes false: pendingPictureUrl's note about being read by validateFileType, and the comment inside validateFileType that describes pairing the static value with fileUri. setupFileView's description gains the stored Uri and the missing-extra case, and handleValidationResult's note records that unrequested broadcasts never reach it.

@@ -48,10 +48,15 @@
 public class PictureAttachmentActivity extends BaseActivity {
 
   /**
-   * Static, so it is shared by every instance. The most recent createAttachmentIntent call wins,
-   * and validateFileType reads it.
+   * Static, so it is shared by every instance. The most recent createAttachmentIntent call wins.
+   * It is still recorded for other readers, but validateFileType no longer reads it: a later
+   * createAttachmentIntent call can replace it while an earlier preview is still open.
    */
   static String pendingPictureUrl;
+  /**
+   * The generic file previewed by this instance, read from the FILE_URL extra in setupFileView.
+   * It stays null on the picture path. submitAttachment and validateFileType both work on it.
+   */
   Uri fileUri;
   EditText captionInput;
   ImageView pictureView;
@@ -80,6 +85,12 @@
    * The last status decoded from a validation broadcast. Only 200 is treated as accepted.
    */
   private int validationStatus;
+  /**
+   * True from the moment validateFileType submits its request until the matching broadcast is
+   * handled. Validation broadcasts that arrive while it is false were not requested by this
+   * screen and are ignored.
+   */
+  private boolean validationPending;
   /**
    * Set only in creation mode of setupPictureView, and read by finishWithResult.
    */
@@ -213,6 +224,12 @@
   public void onReceive(final Context context, final Intent intent) {
     // Other registered actions fall through without effect.
     if ("FILE_ATTACHMENT_VALIDATION".equals(intent.getAction())) {
+      if (!validationPending) {
+        // This screen has no validation outstanding, so the result belongs to another request
+        // and must not finish or message this screen.
+        return;
+      }
+      validationPending = false;
       validationStatus = attachmentController.getValidationStatus(intent.getExtras());
       handleValidationResult(validationStatus);
     }
@@ -310,7 +327,9 @@
 
   /**
    * The file name and formatted size are always shown. Bot mode enables the full-opacity send
-   * container; otherwise the reply layout's send button is enabled.
+   * container; otherwise the reply layout's send button is enabled. The FILE_URL Uri is kept in
+   * fileUri so that sending and validation use this screen's own file. When that extra is
+   * missing, the unsupported-file dialog is shown and dismissing it closes the screen.
    */
   private void setupFileView() {
     placeholderView.setVisibility(View.VISIBLE);
@@ -340,7 +359,12 @@
     }
     ViewUtils.show(view);
 
-    Uri fileUri = intent.getParcelableExtra("FILE_URL");
+    // Stored in the field, not a local, so the send path sees the same Uri as the preview.
+    fileUri = intent.getParcelableExtra("FILE_URL");
+    if (fileUri == null) {
+      showFileError(new IllegalStateException("FILE_URL extra is missing"));
+      return;
+    }
     String mimeType = FileUtils.getMimeType(getApplicationContextOrThis(), fileUri);
     // Only image MIME types outside the unsupported set get a real preview in place of the
     // placeholder. For example, image/png is previewed, while application/pdf keeps the
@@ -354,6 +378,18 @@
   }
 
   final void validateFileType() {
+    if (validationPending) {
+      // A validation is already running. Starting another would replace progressDialog and
+      // leave the first spinner on screen with nothing to dismiss it.
+      return;
+    }
+    if (fileUri == null) {
+      // Without a file no validation broadcast would ever arrive, so fail visibly instead of
+      // showing a spinner that cannot be dismissed.
+      showFileError(new IllegalStateException("No file to validate"));
+      return;
+    }
+    validationPending = true;
     // A fresh dialog replaces the one built in onCreate. It is made non-cancelable so the user
     // waits for the validation broadcast, which handleValidationResult uses to dismiss it.
     progressDialog = new ProgressDialog(
@@ -365,10 +401,11 @@
                             ResourceIds.string.freshchat_spinner_text));
     progressDialog.show();
     progressDialog.setCancelable(false);
-    new ValidateFileTypeTaskRequest(pendingPictureUrl, fileUri);
-    // The request pairs the static pendingPictureUrl with fileUri and goes to the task scheduler
-    // with the application context.
-    final ValidateFileTypeTaskRequest request = new ValidateFileTypeTaskRequest(pendingPictureUrl, fileUri);
+    // The request pairs this screen's own file, as a string and as a Uri, and goes to the task
+    // scheduler with the application context. The static pendingPictureUrl is not used because
+    // another createAttachmentIntent call may have replaced it.
+    final ValidateFileTypeTaskRequest request =
+        new ValidateFileTypeTaskRequest(fileUri.toString(), fileUri);
     TaskScheduler.submit(getApplicationContextOrThis().getApplicationContext(), request);
   }
 
@@ -382,8 +419,9 @@
 
   /**
    * The spinner is dismissed first, whatever the outcome. Any status other than 200 shows the
-   * unsupported-file message and leaves the screen open; for example, 415 keeps the user here.
-   * Status 200 returns fileAttachment and finishes.
+   * unsupported-file message and leaves the screen open; for example, 415 keeps the user here,
+   * and a new tap on send can start another validation. Status 200 returns fileAttachment and
+   * finishes. Broadcasts that arrive while this screen has no validation pending never reach here.
    */
   private void handleValidationResult(int validationResponseStatus) {
     if (progressDialog != null && progressDialog.isShowing()) {
